An item's banner stays at the top of its screen for the whole visit, even after the user has read it and decided not to act on it. Let the user put it away by pressing and holding it. The banner should fade out and stay hidden for as long as that screen lives, including after a rotation or any other recreation, and come back when the item is opened afresh. A short tap must keep working as today, and repeated taps must still not open account verification twice. Banners without an action should be dismissible too.

At present the only thing that decides whether the banner shows is whether the item has one. The check is item.getBanner() != null, and when it holds the layout is set to VISIBLE. That suits a short notice, but the user has no say in it: someone who has read the text and does not want to open account verification right now keeps it on top of the form for the whole visit.

I want a dismissal that needs nothing outside this class. A close button would be the most obvious control, but it means a new view in the layout and probably a new icon, and a confirmation dialog would need new translated text. A press and hold on the banner needs neither. It is less discoverable than a cross, and I accept that for a first step; a button could later call the same dismissal method.

The gesture does replace something. With no long-click listener on the layout, holding an actionable banner and letting go counts as an ordinary click and opens verification. Once the long-click listener returns true, the framework treats the press as consumed and no click follows on release. A short tap still reaches the existing click listener, so the usual route to verification is unaffected.

The part that needs care is the protection against repeated taps. Today the click listener calls setClickable(false) before it starts the verification screen, and onResume calls setClickable(true). That is enough while the view is only clickable. Android's touch handling, however, accepts a touch when a view is either clickable or long-clickable, and on release it performs the click without asking which of the two flags let it in.

Take a banner with the action "verify" that is tapped twice quickly. Under the present lines the first tap leaves clickable false and long-clickable false, so the second does nothing. If I only attached a long-click listener, the first tap would leave clickable false but long-clickable true, and the second tap would call onClick again and start verification a second time. So both flags have to move together, and I put that in one small helper, setBannerTouchable, used by the tap, by the dismissal and by onResume.

The dismissal needs a memory of its own. View visibility is not part of what Android restores by itself, and the banner setup runs on every create, so after a rotation the restored item would bring the banner straight back. I keep a boolean bannerDismissed, write it in onSaveInstanceState under its own key, and read it in onCreate before the banner is set up. The visibility check then requires a banner that has not been dismissed; otherwise the existing else branch hides the layout.

Following one case through: an item with a banner is opened, the banner is held, and the device is rotated. Under the present lines the second onCreate finds a non-null banner and sets VISIBLE. Under the new lines the saved value is true, the condition is false, and the banner is GONE. If the same item is then opened from scratch, there is no saved state, the field has its default of false, and the banner shows again.

I considered clearing the banner on the item instead of adding a field, since the item is already saved. That would alter response data that other code may also hold, and I would have to check whether a setter exists at all. It would not even work reliably: the intent extra takes precedence over the saved copy, so a recreated screen would probably read the banner from the intent again. Storing the choice in preferences goes too far the other way, because the notice about verification would then disappear for good after one gesture.

A fade makes it clear that the hold did something, where an abrupt jump could look like a glitch. It also creates a short period in which the banner is still on screen although it is already dismissed. For that period I switch off both touch flags at once, so a tap during the fade cannot open verification. The same period matters for onResume: if it happens to run mid-fade, it must not switch touches back on, so it passes !bannerDismissed instead of a plain true. When the animation ends the layout becomes GONE and gives its space back.

The long-click listener goes outside the check on the action, directly where the banner is made visible. An informational banner with no action is the one a user most wants to clear after reading, and tying dismissal to the action would leave exactly that one stuck. For a user who comes back from verification without finishing it, onResume restores both flags, so the banner can be tapped or held again.

Outside this class nothing should notice. The detail fragment starts this screen with an ordinary intent and the application form only checks the type of its host; neither has to pass or handle anything new. The saved state gains one key beside "mItem", and a bundle without that key reads as false, which means the banner is shown as before. The comments that describe the banner and the saved state have to mention dismissal as well, or they would be incomplete.

A test should pin down four things. Holding a banner leaves it GONE once the animation finishes and does not start verification. Recreating the activity after that keeps it GONE, while a fresh launch with the same item shows it. Two clicks dispatched as real touch events, not through performClick, start verification once, because performClick would bypass the flags that matter here. Finally, a resume after dismissal leaves the layout neither clickable nor long-clickable, whereas a resume without dismissal leaves it both.

@@ -4,8 +4,9 @@
  * the listener for every fragment it can host: item clicks go to UiUtils.handleMenuItemClick, card
  * top-up results open WebViewActivity, and some activity results close this screen. An optional
  * banner on the item opens account verification; a tap disables the banner until onResume enables
- * it again. The item is saved under "mItem", so a recreated activity can rebuild the header and
- * banner while the fragment manager restores the fragment itself.
+ * it again, and a long press hides it for as long as this screen lives. The item is saved under
+ * "mItem" and the dismissal under "mBannerDismissed", so a recreated activity can rebuild the
+ * header and banner while the fragment manager restores the fragment itself.
  */
 package money.whish.android.activity;
 
@@ -60,6 +61,11 @@
      * it.
      */
     public RelativeLayout bannerLayout;
+    /**
+     * True once the user has long-pressed the banner away; saved with the state, so the banner
+     * stays hidden after a recreation but returns when the item is opened afresh.
+     */
+    private boolean bannerDismissed;
 
     @Override
     public void onLocationDenied() {
@@ -130,6 +136,12 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey("mItem") && item == null) {
             item = (ItemResponse) savedInstanceState.getSerializable("mItem");
+        }
+
+        // Read before the banner is set up below; without the key the banner counts as not
+        // dismissed.
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean("mBannerDismissed", false);
         }
 
         RelativeLayout headerView = findViewById(R.id.textheader);
@@ -262,8 +274,18 @@
         // Runs on every create, including a restore, since the restored item still carries the
         // banner.
         TextView text = (TextView) (bannerLayout = findViewById(R.id.banner)).findViewById(R.id.banner_text);
-        if (item.getBanner() != null) {
+        // A banner the user has already dismissed on this screen stays hidden.
+        if (item.getBanner() != null && !bannerDismissed) {
             bannerLayout.setVisibility(View.VISIBLE);
+            // Set for every banner, so one without an action can be dismissed as well.
+            bannerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissBanner();
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
             // The banner text is underlined between the start and end offsets the banner supplies.
             text.setText(UiUtils.underlineText(item.getBanner().getText(), item.getBanner().getUnderlineStart(), item.getBanner().getUnderlineEnd()));
             // A non-empty action only decides whether the banner is tappable; whatever its value,
@@ -273,8 +295,8 @@
                     @Override
                     public void onClick(View v) {
                         // Disabled before launching so further taps start nothing until onResume
-                        // makes the banner clickable again.
-                        bannerLayout.setClickable(false);
+                        // makes the banner touchable again.
+                        setBannerTouchable(false);
                         Intent intentFor = new Intent(GeneralTypeActivity.this, AccountDetailsAcivityNew.class);
                         intentFor.putExtra("showBack", true);
                         intentFor.putExtra("target", "verification");
@@ -291,12 +313,38 @@
     public void onResume() {
         super.onResume();
         // Re-enables the banner that its click disabled; this also runs when the banner is hidden.
-        bannerLayout.setClickable(true);
+        // A dismissed banner stays disabled, since it may still be fading out.
+        setBannerTouchable(!bannerDismissed);
+    }
+
+    /**
+     * Switches taps and long presses together: a view that is still long-clickable would go on
+     * performing clicks even after setClickable(false).
+     */
+    private void setBannerTouchable(boolean touchable) {
+        bannerLayout.setClickable(touchable);
+        bannerLayout.setLongClickable(touchable);
+    }
+
+    /**
+     * Fades the banner out and then gives its space back to the content.
+     */
+    private void dismissBanner() {
+        bannerDismissed = true;
+        // No tap may open verification while the banner is fading.
+        setBannerTouchable(false);
+        bannerLayout.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bannerLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("mBannerDismissed", bannerDismissed);
         // A null item is not saved, and onCreate then finds no "mItem" key.
         if (item != null) {
             outState.putSerializable("mItem", item);
